The cached form stores values that belong together (video and cover, goods, topics and important entries with their descriptions) as unrelated Strings. Replacing one half can silently leave a stale other half, and nothing tells whether the cache holds anything worth restoring or lets it be emptied for reuse. We want to replace each such pair in one step, add an image without first preparing a list, ask whether a part or the whole form is filled, and empty the form while keeping its user. Existing getters and setters must behave as now, and the stored shape must not change.

The class is a plain holder: each value has its own getter and setter, and those do no checking or conversion. That is fine for moving values about, but it says nothing about how the values relate. The comment over the goods, topic and important fields already admits the weak spot: each ids String is held apart from its matching des String, and changing one leaves the other as it was.

The same shape exists for the video, where the cover has a setter that assigns only the cover. Take an object holding the address "v1.mp4" and the cover "c1.jpg". If a screen calls setForm_video_url with "v2.mp4" and forgets the second call, the object now describes the second video with the first one's cover. Nothing fails; the mismatch only shows when the form is brought back.

The second gap is that a holder of cached form values cannot say whether it has anything in it. A caller has to test every String for null and for emptiness, then test the list for null and for size. Each screen that offers to restore a form probably needs that test, and a hand-written copy goes wrong as soon as one field is left out of it.

The third is emptying. Today the options are to call every setter except the user's with null, or with 0 for the type, or to build a fresh object and copy the user over. Both work, but both put the knowledge of which fields make up the form outside the class that owns them.

For the pairs I want one setter per pair: setForm_video, setForm_goods, setForm_topics and setForm_important, each taking both halves. With the example above, setForm_video("v2.mp4", "c2.jpg") moves both values, and setForm_video("v2.mp4", null) drops the old cover on purpose. The caller has to say something about the second half, which is exactly what the single setters never ask for.

I considered making the single setters clear their partner instead. That would break anyone who sets the description first and the ids second, because the second call would wipe the first. The single setters therefore keep doing what they do, and the ids comment has to say that the independence applies to them, since the paired methods now offer another route.

I also considered splitting the ids and checking that their number matches the descriptions. The comment states that nothing here splits or checks the contents, and the lines give no separator. Guessing one would be worse than leaving the Strings opaque, so the paired setters only store what they are given.

Argument order deserves care because both halves are Strings and the compiler will not catch a swap. I put the ids first for goods, topics and important entries, so one rule covers all three. For the important entries the other half is form_important_person, and the parameter names repeat the field names to make a wrong call easier to spot.

Each pair also gets a question method, and I count a pair as filled when either half holds text. For a cache the safe mistake is to keep something incomplete, not to call it empty. So goods with ids "12" and a null description are filled, while ids "" with a null description are not. I do not trim: a content of two spaces counts as filled, because the class does not otherwise judge the text it holds.

The whole-form question combines the title, the content, the four pairs and the images. The type cannot take part: form_type is a primitive whose 0 is both the default and a possible set value, so it cannot show whether anyone chose it. The user does not count either, since an object carrying only a user_id has no form to restore. An object with user_id "7" and form_type 2 therefore answers false, and the same object with the title "Trip" answers true.

Emptying sets every String of the form and the image list to null and puts form_type back to 0, which matches a newly built object apart from the user. For the images I drop the reference rather than call clear on the list. setForm_images keeps the caller's own list, so clearing it in place would also empty a list that a screen may still be displaying.

Adding an image has the opposite trade-off. The getter returns null until a list has been set, so a caller who wants to append one CutInfo must create the list first. addForm_image creates an ArrayList when there is none and otherwise appends to the stored one, which means an image added this way also appears in a list handed in earlier. That follows from the sharing already documented, but the comments on both list accessors need to mention it, and the getter's remark about null must cover the new ways into and out of that state.

Objects like this are probably written out by some converter that reads either fields or getters, and that still has to be checked. I avoid the question by adding no field and by giving none of the public methods a name beginning with get or is. The small text test does begin with is, but it is private, static and takes an argument, so it does not look like a property. The paired setters take two arguments and are not ordinary property setters either.

A test should pin down that each paired setter replaces both halves, that a single setter still leaves its partner alone, and that the whole-form question is false for a new object, for one with only a user and type, and for one with empty Strings and an empty list. It should then fill each part alone and expect true, so that a forgotten field is caught. Finally, it should empty a form whose image list came from outside and check that the user remains, the getter returns null and the outside list still has its entries.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values of one form as private fields, mostly Strings plus an int type and a list of
  * CutInfo entries. Each field sits behind a getter and setter that do no checking or conversion.
- * Unset Strings and the list read null, and form_type reads 0.
+ * Unset Strings and the list read null, and form_type reads 0. Values that belong together can also
+ * be set as a pair, and the form can be asked whether it is filled and be emptied as a whole.
  */
 package com.peldetec.libdata.databean;
 
@@ -13,7 +14,7 @@
     private String form_title;
     /**
      * form_type is a primitive int, so 0 is both the default and a possible set value; no range is
-     * enforced.
+     * enforced. For that reason hasForm_contents does not look at it.
      */
     private int form_type;
     private String form_video_url;
@@ -21,8 +22,9 @@
     private String form_content;
     /**
      * Each ids String is held apart from its matching des String, for goods, topics and important
-     * entries alike. Changing one leaves the other as it was, and nothing here splits or checks
-     * their contents.
+     * entries alike. Changing one through its own setter leaves the other as it was; setForm_goods,
+     * setForm_topics and setForm_important replace both. Nothing here splits or checks their
+     * contents.
      */
     private String form_goods_ids;
     private String form_goods_des;
@@ -75,6 +77,18 @@
         this.form_video_cover = form_video_cover;
     }
 
+    /**
+     * Replaces the video and its cover together, so that a new video never keeps the old cover.
+     */
+    public void setForm_video(String form_video_url, String form_video_cover) {
+        this.form_video_url = form_video_url;
+        this.form_video_cover = form_video_cover;
+    }
+
+    public boolean hasForm_video() {
+        return isFilled(form_video_url) || isFilled(form_video_cover);
+    }
+
     public String getForm_content() {
         return form_content;
     }
@@ -99,6 +113,18 @@
         this.form_goods_des = form_goods_des;
     }
 
+    /**
+     * Replaces the goods ids and their descriptions together.
+     */
+    public void setForm_goods(String form_goods_ids, String form_goods_des) {
+        this.form_goods_ids = form_goods_ids;
+        this.form_goods_des = form_goods_des;
+    }
+
+    public boolean hasForm_goods() {
+        return isFilled(form_goods_ids) || isFilled(form_goods_des);
+    }
+
     public String getForm_topic_ids() {
         return form_topic_ids;
     }
@@ -115,6 +141,18 @@
         this.form_topic_des = form_topic_des;
     }
 
+    /**
+     * Replaces the topic ids and their descriptions together.
+     */
+    public void setForm_topics(String form_topic_ids, String form_topic_des) {
+        this.form_topic_ids = form_topic_ids;
+        this.form_topic_des = form_topic_des;
+    }
+
+    public boolean hasForm_topics() {
+        return isFilled(form_topic_ids) || isFilled(form_topic_des);
+    }
+
     public String getForm_important_person() {
         return form_important_person;
     }
@@ -132,8 +170,21 @@
     }
 
     /**
+     * Replaces both important values together. The ids come first, as for goods and topics.
+     */
+    public void setForm_important(String form_important_ids, String form_important_person) {
+        this.form_important_ids = form_important_ids;
+        this.form_important_person = form_important_person;
+    }
+
+    public boolean hasForm_important() {
+        return isFilled(form_important_ids) || isFilled(form_important_person);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the result alter this
-     * object's images. It returns null until setForm_images is called.
+     * object's images. It returns null until setForm_images or addForm_image is called, and again
+     * after clearForm_contents.
      */
     public ArrayList<CutInfo> getForm_images() {
         return form_images;
@@ -141,9 +192,50 @@
 
     /**
      * Keeps the caller's list reference, so later edits the caller makes to that list show through
-     * here.
+     * here, and images added by addForm_image show up in the caller's list.
      */
     public void setForm_images(ArrayList<CutInfo> form_images) {
         this.form_images = form_images;
     }
+
+    /**
+     * Appends to the stored list, creating it first if there is none.
+     */
+    public void addForm_image(CutInfo form_image) {
+        if (form_images == null) {
+            form_images = new ArrayList<>();
+        }
+        form_images.add(form_image);
+    }
+
+    public boolean hasForm_images() {
+        return form_images != null && !form_images.isEmpty();
+    }
+
+    /**
+     * Tells whether any part of the form is filled. user_id and form_type do not count.
+     */
+    public boolean hasForm_contents() {
+        return isFilled(form_title) || isFilled(form_content) || hasForm_video()
+                || hasForm_goods() || hasForm_topics() || hasForm_important() || hasForm_images();
+    }
+
+    /**
+     * Empties everything except user_id. The image list is let go, not cleared, because the caller
+     * of setForm_images may still be using it.
+     */
+    public void clearForm_contents() {
+        form_title = null;
+        form_type = 0;
+        form_content = null;
+        setForm_video(null, null);
+        setForm_goods(null, null);
+        setForm_topics(null, null);
+        setForm_important(null, null);
+        form_images = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
